Single heart-rate readings can be inserted and read back but never removed. Every measurement the band sends stays in the table for good, so the full history list keeps growing. A reading cannot be dropped, the history cannot be cleared, and a reading cannot be stored again under an id that already exists.

The proxy should be able to remove one reading by its id, remove everything dated before a given moment, keep only a chosen number of recent calendar days, and clear the table. Each of these should tell the caller what it removed.

Today the proxy is read-heavy with a single write path. The reads are `get` by id, `getAll` newest first, the period queries and `getOnceHeartRateHistory`. The only write is `insert`, which calls `onceHeartRateDao.insert` and so fails when the key already exists. Nothing in these lines ever takes a row out. The band layer inserts a reading for each measurement and the history screen loads the whole table through `getAll`, so the table probably only ever grows.

That is a gap in the proxy's own job. It wraps this one table, and removal is the missing half. If the history screen needs a "delete this entry" action, or the app wants to cap storage, today the only option is to reach past the proxy to the DAO. I want the proxy to own that, with the same date semantics the reads already use.

I plan four operations. The first removes one reading by id. The second removes everything strictly before a cutoff date. The third keeps the last N calendar days ending at a given date. The fourth clears the table. Each one reports what it did. Deleting by id returns a boolean for whether the row existed. The other three return a `long` count, because a caller pruning history usually wants to log or show how much went away.

For the single delete I first call the existing `get(rateId)`. If that returns null, the method returns false and touches nothing. Otherwise it calls `onceHeartRateDao.deleteByKey(rateId)` and returns true. The id is a primitive `long`, as in `get`, and it autoboxes to the DAO's key type. `deleteByKey` also removes the entity from greenDAO's identity scope, so a later `get` on the same id will not hand back a cached object. I considered a plain delete with no existence check. The boolean is cheap, though, and it lets a screen tell a stale id from a real removal.

For the cutoff delete I build a query with `Properties.Date.lt(cutoff)`. I take its `count()` first and then run `buildDelete().executeDeleteWithoutDetachingEntities()` on the same builder. The bound is strict on purpose, so a reading stamped exactly at the cutoff stays. That matches the reading of "before" that a day-aligned cutoff wants. The bulk delete bypasses the identity scope, so afterwards I call `onceHeartRateDao.detachAll()`. Without that step, `get` on a removed id could still return a cached entity from an earlier load. Since `get` goes through a query builder, greenDAO would then reuse whatever is in scope. I only run the delete and detach when the count is above zero, which keeps the no-op case to a single count query.

Counting before deleting leaves a small window. If another thread inserted an old-dated reading between the two statements, the count could be off by that row. The band inserts readings with current timestamps, so an insert dated before a pruning cutoff is unlikely. I accept that rather than adding a transaction around two calls that the rest of this file never wraps.

For keeping recent days I set the date to its day start through `DateUtils2.getDayStart`, which is probably midnight of that day since `getTodayHeartRate` pairs it with `getDayEnd`. I then move back `keepDays - 1` calendar days with `Calendar.DAY_OF_MONTH` and pass the result to the cutoff delete. Take a date on day 10 at 14:30 with `keepDays` 7. The cutoff is the start of day 4. Readings from day 4 at 00:00 onward stay, so days 4 through 10 are kept, and anything dated after the given date stays as well. A reading at day 3 at 23:59 goes. With `keepDays` 1 the cutoff is the start of day 10 itself, and only that day survives.

I chose day-aligned bounds instead of copying the window of `getLast7DaysHeartRate`. That method goes back seven days and keeps the time of day, so day 10 at 14:30 reaches back to day 3 at 14:30. Pruning that way would split a calendar day, leaving the afternoon of day 3 and dropping its morning. The day and week views would then show a half-empty day, which is worse than keeping a few extra hours.

A `keepDays` below 1 has no sensible meaning. Zero would remove today's own readings up to midnight, and a negative value would compute a cutoff in the future that removes everything up to there. I reject both with an `IllegalArgumentException` that includes the value, instead of silently clamping.

Clearing the table takes `onceHeartRateDao.count()` and then calls `onceHeartRateDao.deleteAll()`, which also clears the identity scope. I return the count for the same reason as the other bulk operations.

None of the existing reads change. `getAll`, `getLastOnceHeartRate`, the period queries and `insert` keep their bodies, results and ordering. The band layer test that expects one row from `getAll` and a last rate of 72 is unaffected, because nothing it runs calls the new methods.

Two comments need to match the new behaviour. The header comment says what the class does, so it should mention removal by id, by cutoff, by days kept, and clearing. The comment on `insert` says a duplicate key raises an error. That is still true, but it should point out that the old row can now be removed first. I also add a line under the Chinese class description so that it no longer reads as read-only history.

A test should pin the boundaries. Insert readings at day 3 23:59, day 4 00:00 and day 10 14:30, then call `deleteBefore` with day 4 00:00. It should return 1 and leave two rows, the day 4 midnight reading still among them. Calling `get` on the removed id afterwards should return null, which checks the detach. `keepRecentDays` on day 10 with 7 should remove the same single row. `delete` on a missing id should return false, and `deleteAll` should return the number of rows and leave `getAll` empty. `keepRecentDays` with 0 should throw.

@@ -4,7 +4,8 @@
  * of two private range queries. getPeriodHeartRate includes both ends and returns the newest
  * first, while getPeriodHr excludes both ends and returns the oldest first. Other reads fetch by
  * id, list everything newest first, or take the newest rows at or before a date. Day and week
- * bounds come from DateUtils2.
+ * bounds come from DateUtils2. Readings can be removed by id, by a cutoff date, by a number of
+ * calendar days to keep, or all at once; each removal reports what it took out.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -24,6 +25,7 @@
 
 /**
  * 单次的心率历史数据
+ * Reads, inserts and removes single heart-rate readings.
  */
 public class OnceHeartRateDaoProxy {
 
@@ -73,12 +75,37 @@
         return list.get(0);
     }
 
+    /**
+     * 根据 id 删除心率数据
+     *
+     * @param rateId 心率的 id
+     * @return true when a reading with the id existed and was removed
+     */
+    public boolean delete(long rateId) {
+        if (get(rateId) == null) {
+            return false;
+        }
+        onceHeartRateDao.deleteByKey(rateId);
+        return true;
+    }
+
     public List<OnceHeartRate> getAll() {
         QueryBuilder<OnceHeartRate> queryBuilder = onceHeartRateDao.queryBuilder();
         queryBuilder.orderDesc(OnceHeartRateDao.Properties.Date);
         return queryBuilder.build().list();
     }
 
+
+    /**
+     * Removes every stored reading.
+     *
+     * @return the number of readings removed
+     */
+    public long deleteAll() {
+        long count = onceHeartRateDao.count();
+        onceHeartRateDao.deleteAll();
+        return count;
+    }
 
     public List<OnceHeartRate> getLast7DaysHeartRate(Date date) {
         Calendar dateCalendar = Calendar.getInstance();
@@ -118,10 +145,47 @@
         return queryBuilder.build().list();
     }
 
+    /**
+     * Removes the readings dated strictly before the cutoff. A reading stamped exactly at the
+     * cutoff stays.
+     *
+     * @return the number of readings removed
+     */
+    public long deleteBefore(Date cutoff) {
+        QueryBuilder<OnceHeartRate> queryBuilder = onceHeartRateDao.queryBuilder();
+        queryBuilder.where(OnceHeartRateDao.Properties.Date.lt(cutoff));
+        long count = queryBuilder.count();
+        if (count > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete skips the identity scope, so cached entities are dropped here to
+            // keep get and the list queries from handing back a removed reading.
+            onceHeartRateDao.detachAll();
+        }
+        return count;
+    }
+
     public List<OnceHeartRate> getTodayHeartRate(Date endDate) {
         // Both bounds come from DateUtils2 for the day containing endDate, and getPeriodHeartRate
         // includes both of them.
         return getPeriodHeartRate(DateUtils2.getDayStart(endDate), DateUtils2.getDayEnd(endDate));
+    }
+
+    /**
+     * Keeps the readings of the day containing date and of the keepDays - 1 calendar days before
+     * it, and removes everything older.
+     *
+     * @return the number of readings removed
+     */
+    public long keepRecentDays(Date date, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
+        Calendar cutoffCalendar = Calendar.getInstance();
+        cutoffCalendar.setTime(DateUtils2.getDayStart(date));
+        // With keepDays 7 and date on day 10, the cutoff is the start of day 4, so days 4 to 10
+        // stay. Readings dated after date are kept as well.
+        cutoffCalendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        return deleteBefore(cutoffCalendar.getTime());
     }
 
     public List<OnceHeartRate> getWeekHrList(Date endDate) {
@@ -136,7 +200,8 @@
 
     public void insert(OnceHeartRate onceHeartRate) {
         // This is a plain insert, unlike the insertOrReplace used elsewhere, so greenDAO raises an
-        // error if the key already exists.
+        // error if the key already exists. To store a reading again under the same id, remove the
+        // old row with delete first.
         onceHeartRateDao.insert(onceHeartRate);
     }
 }
